The AdinCube banner always asks the SDK for an auto-sized banner. Nothing lets the app choose a fixed banner size for a given screen, and the view is always stretched across the full width of its parent. Integrators who want a standard fixed-size banner cannot get one without changing this class.

The wrapper should accept a requested banner size, lay the view out sensibly for that size, and let that size be read back. Existing code that passes only a context must keep getting the auto-sized, full-width banner it gets today.

Today the class keeps only a context. Nothing touches the SDK until `setupSpecific` runs. That method calls `AdinCube.Banner.createView(this.context, AdinCube.Banner.Size.BANNER_AUTO)`, disables auto-destroy on detach, builds `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with gravity `BOTTOM | CENTER`, registers the event listener and starts a load. The size is a literal in the middle of the setup code, so every instance asks for the same auto size.

The need comes from that literal. The SDK takes a `AdinCube.Banner.Size` as its second argument, so it clearly supports more than one size, but this wrapper exposes none of that choice. The layout has the same problem. `MATCH_PARENT` width is right for an auto banner, which adapts to the space it gets. For a fixed-size banner it would stretch the view's bounds past the ad's real width. The existing `Gravity.CENTER` suggests the view was always meant to sit centred at the bottom.

I want the size to be a construction-time choice. It only matters in `setupSpecific`, and the class already follows the pattern of storing what it needs in the constructor and doing SDK work later. I add a second constructor taking a context and a size, and store the size in a final field `bannerSize`. The existing one-argument constructor delegates to it with `BANNER_AUTO`. The factory builds instances with `new BannerAdinCube(this.activity)`, so it compiles unchanged and still produces an auto-sized banner. The class comment currently says "auto-sized banner" outright, which would become misleading, so I reword it to say the size defaults to `BANNER_AUTO` and can be chosen through the second constructor.

I considered a setter instead, but a setter invites changing the size after the view exists. The view would not follow, because `createView` has already run. A final field set once avoids that whole question. I also considered changing `setupSpecific`'s signature, but it overrides `AbstractBanner`, so that is not mine to alter.

For a null size, I fall back to `BANNER_AUTO` rather than passing null into `createView`. A caller that has not made a choice then gets the same behaviour as the one-argument constructor. It is also the only value this class already uses. I add a small `getBannerSize()` so a factory or a layout container can see which size an instance asked for without keeping its own copy.

For the layout I pull the params into a private helper, `createLayoutParams()`. Width becomes `MATCH_PARENT` when `bannerSize == AdinCube.Banner.Size.BANNER_AUTO` and `WRAP_CONTENT` otherwise. Height stays `WRAP_CONTENT`, and gravity stays `BOTTOM | CENTER` exactly as now. Comparing with `==` against the SDK constant is fine for its size values, which are presumably enum constants; the existing code already refers to them as such.

Two examples make the difference concrete. With `new BannerAdinCube(context)`, the current code creates the view with `BANNER_AUTO` and lays it out `MATCH_PARENT` wide, `WRAP_CONTENT` tall. After the change the same call stores `BANNER_AUTO`, passes it to `createView`, and the helper returns the same `MATCH_PARENT` by `WRAP_CONTENT` params with the same gravity. Nothing observable changes. With `new BannerAdinCube(context, size)`, where `size` is any non-auto value the SDK offers, there is no way to express this today. After the change `createView` receives that size, and the params are `WRAP_CONTENT` by `WRAP_CONTENT`, so the view keeps the ad's own width and the `CENTER` gravity centres it horizontally.

Several things stay as they are. `getHeightAdView` still returns 0 before setup and the laid-out height after. Destruction still goes only through `destroyBannerSpecific`, since the auto-destroy flag is untouched. The listener still forwards loads to `alertManagerBannerLoaded` and both error callbacks to `alertManagerErrorLoading`. The load still starts at the end of `setupSpecific`. The size has no effect before `setupSpecific`, which matches the class's existing rule that the constructor does no SDK work.

Tests should check three things. The one-argument constructor reports `BANNER_AUTO` from `getBannerSize()` and yields `MATCH_PARENT` width. The two-argument constructor with a non-auto size reports that size and yields `WRAP_CONTENT` width with `BOTTOM | CENTER` gravity. Passing null reports `BANNER_AUTO`. The layout helper is pure apart from the size field, so its output can be checked without a live SDK. Confirming that `createView` receives the chosen size needs the SDK to be stubbed. The factory still needs nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AdinCube auto-sized banner in the AbstractBanner lifecycle. setupSpecific creates the
+ * Wraps an AdinCube banner in the AbstractBanner lifecycle. The size defaults to BANNER_AUTO and
+ * can be chosen through the second constructor. setupSpecific creates the
  * view, lays it out and starts a load, and the SDK callbacks report back through
  * alertManagerBannerLoaded or alertManagerErrorLoading. bannerView stays null until setupSpecific
  * runs, so the destroy and height methods check for null.
@@ -20,11 +21,32 @@
 	private BannerView bannerView;
 
 	private Context context = null;
+
 	/**
-	 * Only stores the context; no SDK work happens until setupSpecific.
+	 * Size requested from AdinCube when the view is created in setupSpecific.
+	 */
+	private final AdinCube.Banner.Size bannerSize;
+	/**
+	 * Only stores the context; no SDK work happens until setupSpecific. The banner is auto-sized.
 	 */
 	public BannerAdinCube(Context activity){
+		this(activity, AdinCube.Banner.Size.BANNER_AUTO);
+	}
+
+	/**
+	 * Stores the context and the requested size; no SDK work happens until setupSpecific.
+	 * A null size falls back to BANNER_AUTO.
+	 */
+	public BannerAdinCube(Context activity, AdinCube.Banner.Size size){
 		this.context = activity;
+		this.bannerSize = size != null ? size : AdinCube.Banner.Size.BANNER_AUTO;
+	}
+
+	/**
+	 * Returns the size this banner asks AdinCube for.
+	 */
+	public AdinCube.Banner.Size getBannerSize() {
+		return bannerSize;
 	}
 
 
@@ -59,13 +81,11 @@
 
 	@Override
 	protected void setupSpecific() {
-		bannerView = AdinCube.Banner.createView(this.context, AdinCube.Banner.Size.BANNER_AUTO);
+		bannerView = AdinCube.Banner.createView(this.context, bannerSize);
 		// Keeps the view alive when it is detached from its parent, so it is destroyed only
 		// through destroyBannerSpecific.
 		bannerView.setAutoDestroyOnDetach(false);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		bannerView.setLayoutParams(layoutParams);
+		bannerView.setLayoutParams(createLayoutParams());
 		// Register an Ad listener to be alerted when a new ad is loaded or notified about other events
 		AdinCube.Banner.setEventListener(bannerView, new AdinCubeBannerEventListener() {
 			@Override
@@ -97,4 +117,17 @@
 
 		AdinCube.Banner.load(bannerView);
 	}
+
+	/**
+	 * An auto-sized banner stretches across the parent; a fixed size keeps its own width and is
+	 * centred. Both sit at the bottom.
+	 */
+	private LinearLayout.LayoutParams createLayoutParams() {
+		int width = bannerSize == AdinCube.Banner.Size.BANNER_AUTO
+				? LinearLayout.LayoutParams.MATCH_PARENT
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		return layoutParams;
+	}
 }
